Every time the device authenticator runs a registration, it throws away the device key pair already on the device and generates a new one. An app that registers again, for instance after an interrupted enrolment or from a second auth client, therefore loses a key the server may already know, and signatures for that earlier registration stop working.

Let an app choose, per authenticator and readable back, to register with the key pair that already exists. A pair should still be generated when there is none, and an explicit reset should still remove it. Apps that choose nothing must see no difference.

When the delegate supplies a null or empty challenge, startSilently treats the run as a registration. The present code asks the PKI utilities whether a pair exists under KEY_ALIAS, deletes it if so, and then calls generateKeyPair. There is no condition on the deletion apart from the pair being there, so a registration always ends with either a fresh key or no key at all.

That is a reasonable default, because a registration normally means a clean start. It is awkward when the earlier key is still worth something. A server that has already stored the public half will probably keep verifying against it, and once the private half is gone from the device nothing can satisfy that check. The app has no way to say that it wants to enrol again with the key it already holds.

The alias makes this sharper. All the calls here pass the same KEY_ALIAS, so the pair belongs to the app rather than to one authenticator object. I know that several parts of the program, AuthClientFactory, IdentityKt and IdentityAuthClientInitializer among them, each construct their own BBDeviceAuthenticator and add it to a client. If two of those clients register in turn, the second one replaces the pair the first one relied on.

There is a smaller consequence in the failure path. The deletion happens before the generation, so if generateKeyPair returns false the method reports 2000 and the device is left with no pair, even though it had a usable one a moment earlier. With an existing pair being kept, neither call is made, so that particular loss cannot arise for an app that opts in.

I want a boolean on the authenticator, false unless the app sets it, with a setter and a getter. False means exactly today's sequence. I prefer an instance setting to a constructor argument because the no-argument construction is what the existing callers use, and a setter lets them keep that line and add one more only if they care. The value is read when a registration runs, so it can be set any time before that.

I considered giving each authenticator its own alias instead. That would isolate clients from one another, but it multiplies keys on the device, and anything stored under the present alias would have to be found again under a new name. It also does nothing for a single client that simply repeats an interrupted enrolment. Keeping the pair solves both situations and leaves the stored names alone.

The decision itself fits in a small private method, prepareDeviceKey, which returns whether a pair is in place. If a pair exists and the setting is on, it returns true at once. Otherwise it deletes whatever is there, generates a pair, and returns false with the same log message if that fails. startSilently then needs only one condition, and the isDeviceKeyOperationSuccess local has no remaining purpose, since it only carried the generation result a few lines further down.

Take an empty challenge with a pair K1 already stored. Today hasKeyPair is true, K1 is deleted, generateKeyPair produces K2, and getPublicKey reads K2. With the setting on, hasKeyPair is true, the method returns true, and getPublicKey reads K1. With the setting off, the sequence is the same as today, ending in K2. A non-empty challenge such as "abc" never reaches this code, so the setting has no influence on verification.

Now take a null challenge on a device with no pair. Under both settings hasKeyPair is false, so nothing is deleted and generateKeyPair is called with the same arguments as now. That matters for a first install: an app can switch the setting on permanently without having to know whether this is the first registration. If generation returns false in that case, the result is still the 2000 failure.

One case needs a deliberate answer: the pair exists but its public key cannot be read. I do not want to fall back to generating a new one, because that would silently replace the very key the app asked to keep. A missing public key should be reported as a failure, which I expect the rest of the registration branch already does with 2000. The comment beside that code speaks only of creating a key, so it should also mention reading one. An app stuck in that state can call reset and register again.

Reset has to stay stronger than the setting. It is documented as removing the stored id and the key pair, and BBIdentityAuthClient calls reset on its authenticators, so a client being wiped must not keep a key because of a registration preference. I leave its behaviour alone and say so in its documentation, together with the effect that the next registration creates a new pair. The comment above the challenge lookup also claims that registration creates a new pair, which would no longer always hold, so it needs rewording.

Tests can override getPKIUtils, which is there for that purpose, and supply a mock. They should pin down that the default deletes and then generates when a pair exists, that the opted-in run does neither and passes on the existing public key, and that an opted-in run without a pair generates one. I would also check that a failed generation yields 2000 under either setting, and that reset deletes the pair while the setting is on. The listener side deserves a look as well: it will now sometimes receive a key the server has seen before, and whether the server accepts a repeated key still has to be checked by whoever opts in.

@@ -21,6 +21,10 @@
 /**
  * An authenticator that performs creation of challenge response using either signature produced by device private key
  * or device key.
+ * <p>
+ * Registration replaces any device key pair that already exists, unless the authenticator is told to keep it with
+ * {@link #setKeepExistingKey(boolean)}.
+ * </p>
  */
 @DoNotObfuscate
 public class BBDeviceAuthenticator
@@ -42,6 +46,11 @@
     @Nullable
     private String deviceId;
 
+    /**
+     * Whether registration uses a device key pair that already exists instead of replacing it.
+     */
+    private boolean keepExistingKey = false;
+
     private StorageComponent getEncryptedStorageComponent() {
         return Backbase.getInstance().getRegisteredPlugin(EncryptedStorage.class).getStorageComponent();
     }
@@ -60,6 +69,27 @@
     private void notifyKeyOperationFailed(int errorCode) {
         Response response = new Response(errorCode, "Device key operation failed");
         getListener().onAuthenticatorFailed(response);
+    }
+
+    /**
+     * Makes sure that a device key pair is in place for registration.
+     *
+     * @return true if a key pair is available, false if a new one could not be generated
+     */
+    private boolean prepareDeviceKey() {
+        if (getPKIUtils().hasKeyPair(KEY_ALIAS)) {
+            if (keepExistingKey) {
+                return true;
+            }
+            // The existing pair is deleted first, so a key registered earlier no longer signs
+            // after this runs.
+            getPKIUtils().deleteKeyPair(KEY_ALIAS);
+        }
+        if (!getPKIUtils().generateKeyPair(KEY_ALIAS, false)) {
+            BBLogger.error(TAG, "Error generating device key");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -88,6 +118,30 @@
     }
 
     /**
+     * Sets whether registration keeps a device key pair that already exists.
+     * <p>
+     * When enabled, the listener receives the public key of the existing pair, which may have been
+     * registered before. A new pair is generated only if there is none. When disabled, which is the
+     * default, every registration replaces the existing pair. The key pair is shared by all device
+     * authenticators of the app, while this setting applies to this instance only.
+     * </p>
+     *
+     * @param keepExistingKey true to register with the existing key pair, false to replace it
+     */
+    public void setKeepExistingKey(boolean keepExistingKey) {
+        this.keepExistingKey = keepExistingKey;
+    }
+
+    /**
+     * Return whether registration keeps a device key pair that already exists.
+     *
+     * @return true if an existing key pair is kept, false if it is replaced
+     */
+    public boolean isKeepExistingKey() {
+        return keepExistingKey;
+    }
+
+    /**
      * Return references to PKI utility instance for overriding.
      *
      * @return shared {@link BBPKIUtils} instance
@@ -110,6 +164,8 @@
 
     /**
      * Removes the stored device id and the device key pair, and clears the device id in memory.
+     * The key pair is removed even if {@link #isKeepExistingKey()} is true, so the next registration
+     * creates a new one.
      */
     public void reset() {
         getEncryptedStorageComponent().removeItem(KEY_DEVICE_ID);
@@ -150,24 +206,13 @@
     public void startSilently() {
         // Marked as started before any branch, including the ones that fail.
         setStarted(true);
-        boolean isDeviceKeyOperationSuccess = true;
-        // A null or empty nonce means registration: a new key pair is created. Any other value
-        // means verification: the nonce is signed.
+        // A null or empty nonce means registration: the public key of a new or kept key pair is
+        // handed to the listener. Any other value means verification: the nonce is signed.
         String nonce = getDelegate().getChallenge();
         if (TextUtils.isEmpty(nonce)) {
-            // generate device key
-            if (getPKIUtils().hasKeyPair(KEY_ALIAS)) {
-                // Any existing pair is deleted first, so a key registered earlier no longer signs
-                // after this runs.
-                getPKIUtils().deleteKeyPair(KEY_ALIAS);
-            }
-            if (!getPKIUtils().generateKeyPair(KEY_ALIAS, false)) {
-                BBLogger.error(TAG, "Error generating device key");
-                isDeviceKeyOperationSuccess = false;
-            }
-            if (!isDeviceKeyOperationSuccess) {
-                // Code 2000 covers failures while creating a key. Code 2001 covers failures while
-                // signing.
+            if (!prepareDeviceKey()) {
+                // Code 2000 covers failures while creating or reading a key. Code 2001 covers
+                // failures while signing.
                 notifyKeyOperationFailed(2000);
             } else {
                 byte[] publicKeyForAlias = getPKIUtils().getPublicKey(KEY_ALIAS);
